Some checks in the response-handling tests can pass without proving what they claim. The error checks accept an exception raised while the request is still being put together, so a failure that never reached the stub would count as an error answer. The wrong-key case never shows that the key is what matters, and nothing checks that a refused EUR transaction leaves the participant alone. The parse-once check ignores the value handed out first. Each check should pass only for the reason it states; no existing check may be lost.

The weakness sits in what the assertThrows blocks enclose. In the synchronous error checks, the lambda both constructs the params object and sends the request. assertThrows only asks whether a GaldedorInvalidDataException came out of the lambda, not which step raised it. The test name promises that an error answer ends in that exception, yet an exception from building the request would satisfy it just as well.

Take the unknown participant case, with SPRING and "nobody@example.com". Suppose ParticipantRetrieveParams one day rejects an email-shaped id with GaldedorInvalidDataException. Under the present lines the check stays green although no request leaves the client, and the handling of the stub's answer goes untested. With the params built ahead of the block, the same rejection escapes as an ordinary test failure. I don't claim the params classes do this today, and they probably don't, but the name of the exception makes it a plausible thing for them to throw.

The wrong-key check has a second gap. It shows that a client with "wrong-key" fails to retrieve the participant, but the test never shows the same request succeeding with the right key. If that lookup broke for everyone, this check would still pass. Sending the identical params object through participants straight afterwards and expecting ada makes the key the only difference between the two calls. The raw-response test already expects that lookup to parse to a value equal to ada, so the control relies on nothing new.

The EUR case stops at the exception. An answer that reports failure after recording the 100 anyway would look the same to the test. Retrieving the participant again and comparing it with ada covers this as far as the participant's own fields reflect transactions, which they probably do. I considered a matching transaction in another currency as a positive control, but that depends on which currencies the stub accepts, and these lines don't say. Comparing the participant before and after needs no such knowledge.

The parse-once check has a quieter hole. The first parse() result goes into assertEquals and is then dropped, and assertSame compares only the second and third results. Imagine a wrapper that decodes once for the first caller, then decodes again and keeps that second object. The three calls return A, B, B: A equals ada, B is the same as B, and the present lines pass although the body was decoded twice.

Holding on to the first value closes that hole. With the same A, B, B sequence, the new comparison sets A against B and fails on identity. I compare two later calls with the first value, not just one, because the present test makes three parse() calls in all and I don't want to cover fewer. If both later results are the first object, they are also the same as each other, so the old guarantee is still included.

On the async path, params construction, the createMobileParticipantToken call and join() all sit in one block. The expected type there is CompletionException, so a direct GaldedorInvalidDataException would already fail the check. What the block can't tell apart is a CompletionException thrown by the call itself and one thrown by join(). The comment below it credits join() with the wrapping, so I want only join() inside the block, with the future obtained before it. The check on the cause stays as it is.

An alternative would be to keep the lambdas and inspect the exception message or a status for every case. Message texts would tie the test to wording it has no interest in, and exact statuses for the key and currency cases aren't stated here, so I would be guessing. Moving the preparation out is simpler and uses only calls the test already makes. The participant params can also be shared by the failing and succeeding lookups, which makes it plain that the requests are identical.

The order of the checks matters a little. The control lookup belongs right after the wrong-key failure, and the second lookup has to follow the refused transaction, otherwise it proves nothing about it. The email remark moves along with the params it explains, and the opening comment should say that requests are prepared outside the checks, so that nobody folds them back in for brevity. One thing remains to be confirmed by running the class: that the stub really leaves the participant untouched when it refuses EUR. If it doesn't, the new check is right to fail.

@@ -2,7 +2,8 @@
  * Checks how clients handle the stub's answers. The raw-response wrapper exposes the status code
  * and keeps the value it parsed. Error answers surface as GaldedorInvalidDataException: a wrong
  * key, a participant id the stub doesn't have, and a EUR transaction. On the async path the same
- * exception arrives wrapped in CompletionException.
+ * exception arrives wrapped in CompletionException. The requests for the error cases are built
+ * outside the assertThrows blocks, so that a failure to build one never counts as an error answer.
  */
 package com.galdedor.api.core
 
@@ -29,10 +30,11 @@
         val raw = participants.withRawResponse().retrieve(ParticipantRetrieveParams(SPRING, ada.id))
 
         assertEquals(200, raw.statusCode())
-        assertEquals(ada, raw.parse())
-        // assertSame shows that repeated parse() calls return the very same object, so the body is
-        // decoded once and the result reused.
-        assertSame(raw.parse(), raw.parse())
+        val parsed = raw.parse()
+        assertEquals(ada, parsed)
+        // assertSame shows that later parse() calls return the very object the first one gave, so
+        // the body is decoded once and the result reused.
+        repeat(2) { assertSame(parsed, raw.parse()) }
         val missing =
             campaignsAsync.withRawResponse().retrieve(CampaignRetrieveParams("cmp_none")).join()
         // A 404 still produces a raw response, and the status can be read without error; the
@@ -44,29 +46,24 @@
     @Test
     fun `an error answer ends in GaldedorInvalidDataException`() {
         val ada = add("ada@example.com")
+        val known = ParticipantRetrieveParams(SPRING, ada.id)
+        // An email is passed where a participant id is expected.
+        val unknown = ParticipantRetrieveParams(SPRING, "nobody@example.com")
+        val euros = ParticipantRecordTransactionParams(SPRING, ada.id, "EUR", 100)
+        val nobodyToken = CampaignCreateMobileParticipantTokenParams(SPRING, "nobody")
         // This client's key differs from API_KEY, which the stub was built with.
         val wrongKey = GaldedorClientImpl(options(apiKey = "wrong-key")).campaign().participant()
 
-        assertThrows<GaldedorInvalidDataException> {
-            wrongKey.retrieve(ParticipantRetrieveParams(SPRING, ada.id))
-        }
-        assertThrows<GaldedorInvalidDataException> {
-            // An email is passed where a participant id is expected.
-            participants.retrieve(ParticipantRetrieveParams(SPRING, "nobody@example.com"))
-        }
-        assertThrows<GaldedorInvalidDataException> {
-            participants.recordTransaction(
-                ParticipantRecordTransactionParams(SPRING, ada.id, "EUR", 100)
-            )
-        }
-        val async =
-            assertThrows<CompletionException> {
-                campaignsAsync
-                    .createMobileParticipantToken(
-                        CampaignCreateMobileParticipantTokenParams(SPRING, "nobody")
-                    )
-                    .join()
-            }
+        assertThrows<GaldedorInvalidDataException> { wrongKey.retrieve(known) }
+        // The same request succeeds with the right key, so the key alone causes the failure.
+        assertEquals(ada, participants.retrieve(known))
+        assertThrows<GaldedorInvalidDataException> { participants.retrieve(unknown) }
+        assertThrows<GaldedorInvalidDataException> { participants.recordTransaction(euros) }
+        // The refused transaction leaves the participant as it was.
+        assertEquals(ada, participants.retrieve(known))
+        // The call itself has to hand back a future; only join() may throw.
+        val token = campaignsAsync.createMobileParticipantToken(nobodyToken)
+        val async = assertThrows<CompletionException> { token.join() }
         // join() wraps the failure in CompletionException, so the handler's exception is found as
         // its cause.
         assertInstanceOf(GaldedorInvalidDataException::class.java, async.cause)
